The card payment screen crashes during setup when its configuration is slightly off, instead of degrading gracefully. In portrait, a card-type count that is not a plain number, or a card entry without a "type#description" pair, throws while the screen is being built. In landscape, an empty amount list throws when the first hint is shown, and again when the pay button reads the selected grid amount.

Malformed card entries should be skipped and a bad count treated as no card types. An empty amount list should leave the hints blank. Pressing pay with no grid amount should give the existing invalid-amount message rather than crash.

In portrait, the card types come from `dealwithPortraitCardType`. It reads "dianka_num" as a string and passes it straight to `Integer.parseInt`. A value such as "two", or even "3" with a trailing space, throws `NumberFormatException` in the middle of `dealwithPortraitUI`, and the screen never finishes building. Each "dianka_i" entry is then split on "#" and `cards[1]` is read unconditionally. An entry like "szx" with no separator gives a one-element array, and so does "szx#", because `split` drops trailing empty strings. Both throw `ArrayIndexOutOfBoundsException`. An empty entry is already skipped, so the method means to tolerate gaps; it simply doesn't cover the malformed cases.

For the count, I trim the string and parse it inside a try block. A `NumberFormatException` sets `mCardNum` to 0, which the existing `<= 0` check already turns into "no card types". That is the same outcome the default "0" gives for a missing key, so a bad value behaves like an absent one rather than a fatal one. I catch only `NumberFormatException`. The helper's default argument probably guarantees a non-null string, and I don't want to hide unrelated failures.

For the entries, I turn the nested `if` into early `continue`s. Empty text is skipped as before. After splitting, an entry with fewer than two parts or an empty type is skipped too. An empty type would otherwise reach `cardPay` as a blank card type, and a row with no type can't be paid with anyway. The type and description are still added together, so `mTypeList` and `mDescList` stay index-aligned. That alignment matters because `matchCardType4potrait` checks emptiness on the description list and then reads `mTypeList.get(0)`. I update the comment above the loop to say that malformed entries are skipped as well as empty ones, and the comment on the count to say that a non-numeric count yields no card types.

In landscape, `createEntry` calls `displayHint((String) mAmountLst.get(0))` after `handleDeno` has asked the subclass to fill the list. If the subclass supplies no amounts, that call throws `IndexOutOfBoundsException`. `displayHint` already treats empty text as "clear both hints". So when the list is empty I pass an empty string instead of indexing it. The comment in `handleDeno` currently says at least one amount is expected because of that `get(0)`, and it becomes false, so I reword it to describe the new behaviour.

Both pay-button listeners, the one in `btn_pay` and the copy in `createEntry`, read `mAmountLst.get(amountIndex)` when the layout is landscape and the typed-amount box has not been focused. With an empty list this throws on the first tap. I could add a new message for "no amount available", but that would need a string resource that may not exist. The existing flow already has the right message: an empty `desc` fails `validateEditInput` and shows "pay_input_correct_deno". So when `amountIndex` is outside the list I set `desc` to empty and let validation report it. The `isInputDeno && TextUtils.isEmpty(desc)` check doesn't fire, because `isInputDeno` is false on that path, so the user gets the invalid-amount toast rather than the typed-amount one. I change both listeners the same way, so the two copies don't drift apart, and extend the comment in `btn_pay` to mention the fallback.

Here are some concrete cases. "dianka_num" = "two" throws today; it will give `mCardNum` 0 and no card types. "dianka_num" = " 2 " with entries "szx#神州行" and "unicom" throws on the count today. It will yield one type, "szx", with description "神州行". In landscape with an empty amount list, setup throws today. It will show blank hints, and after a valid card number and password, pay shows the "pay_input_correct_deno" toast.

Some things stay the same. `mCardNum` still holds the configured count, not the number of parsed entries, which matches the existing comment that the lists may be shorter. Non-empty amount lists behave exactly as before, because the bounds check passes for any index the grid can produce. Validation order, messages and the network branch are untouched.

A test should pin down several cases: a non-numeric and a padded count, and entries without "#", with a trailing "#", and with an empty type. It should also check that the two lists stay the same length. For landscape, it should cover an empty amount list through setup and through a pay tap, and expect the invalid-amount toast.

@@ -123,10 +123,15 @@
 				String desc = cardDenoET.getText().toString().trim();//面额
 
 				// In landscape, unless the user has focused the typed-amount box, the amount comes
-				// from the selected grid label with "元" stripped, not from the text field.
+				// from the selected grid label with "元" stripped, not from the text field. When no
+				// grid amount is available the amount is left empty, so it is reported as invalid.
 				if (LayoutFlags.isLandscape && !isInputDeno) {
-					desc = (String) mAmountLst.get(amountIndex);
-					desc = desc.replace("元", "").trim();
+					if (amountIndex >= 0 && amountIndex < mAmountLst.size()) {
+						desc = (String) mAmountLst.get(amountIndex);
+						desc = desc.replace("元", "").trim();
+					} else {
+						desc = "";
+					}
 				}
 
                 if(TextUtils.isEmpty(id)){
@@ -499,7 +504,8 @@
 		setEditTextNumStyle(cardDenoET);
 
 		// The subclass fills mAmountLst here, and this must happen before the adapter is built
-		// from it. createEntry later reads mAmountLst.get(0), so at least one amount is expected.
+		// from it. createEntry later shows the first amount in the hints, and an empty list leaves
+		// the hints blank.
 		onCreateAmountList();//数据初始化
 
 		gridAdapter = new DenoGridAdapter(getActivity(),
@@ -630,23 +636,33 @@
     private void dealwithPortraitCardType() {
 
         // The count is read as a string with the default "0", so a missing key yields no card
-        // types. Each "dianka_i" value holds a type and a description separated by "#".
+        // types, and a count that is not a number is treated the same way. Each "dianka_i" value
+        // holds a type and a description separated by "#".
         String cardNumStr = getActivity().mHelper.getString("dianka_num", "0");
-        mCardNum = Integer.parseInt(cardNumStr);
+        try {
+            mCardNum = Integer.parseInt(cardNumStr.trim());
+        } catch (NumberFormatException e) {
+            mCardNum = 0;
+        }
         if (mCardNum <= 0) {
             return;
         }
         for (int i = 0; i < mCardNum; i++) {
             String card = getActivity().mHelper.getString("dianka_" + i, "");
-            // Empty entries are skipped, so the lists may be shorter than mCardNum. The type and
-            // the description are always added together, which keeps the two lists index-aligned.
-            if (!TextUtils.isEmpty(card)) {
-                String[] cards = card.split("#");
-                String type = cards[0];
-                String desc = cards[1];
-                mTypeList.add(type);
-                mDescList.add(desc);
-            }
+            // Empty entries, and entries without both a type and a description, are skipped, so
+            // the lists may be shorter than mCardNum. The type and the description are always
+            // added together, which keeps the two lists index-aligned.
+            if (TextUtils.isEmpty(card)) {
+                continue;
+            }
+            String[] cards = card.split("#");
+            if (cards.length < 2 || TextUtils.isEmpty(cards[0])) {
+                continue;
+            }
+            String type = cards[0];
+            String desc = cards[1];
+            mTypeList.add(type);
+            mDescList.add(desc);
         }
     }
 
@@ -871,7 +887,12 @@
         handlerUITips(convertView, false);
 
         // This needs handleDeno to have run, since onCreateAmountList fills mAmountLst there.
-        displayHint((String) mAmountLst.get(0));
+        // With no amounts the hints are left blank.
+        if (mAmountLst.isEmpty()) {
+            displayHint("");
+        } else {
+            displayHint((String) mAmountLst.get(0));
+        }
 
 
         TextView cardNumTv = (TextView) convertView.findViewById(
@@ -898,8 +919,12 @@
                 String desc = cardDenoET.getText().toString().trim();//面额
 
                 if (LayoutFlags.isLandscape && !isInputDeno) {
-                    desc = (String) mAmountLst.get(amountIndex);
-                    desc = desc.replace("元", "").trim();
+                    if (amountIndex >= 0 && amountIndex < mAmountLst.size()) {
+                        desc = (String) mAmountLst.get(amountIndex);
+                        desc = desc.replace("元", "").trim();
+                    } else {
+                        desc = "";
+                    }
                 }
 
                 if (TextUtils.isEmpty(id)) {
